When receivers keep queuing new broadcasts, the registry handler stays inside one message until the pending list is empty, so everything else on that looper waits. Let whoever builds the registry handler limit how many batches it delivers per message, with leftovers delivered in a later message and none lost. A limit below one should be rejected. Handlers built without a limit must behave as they do now.

For kind 0, message 1 starts a `while (true)` loop. Each pass copies and clears `self.pending` under `self.lock`, then goes through the copied batch outside the lock. The only way out of the loop is the locked check that finds `size <= 0`. Because new broadcasts can be queued while receivers run, a receiver that answers a broadcast with another one always leaves something for the next pass. The looper cannot handle any other message until that chain ends, and if it never ends, `handleMessage` never returns.

I want a limit on batches rather than on single broadcasts. The loop already takes the whole list at once, so a batch is the natural unit, and stopping between batches means there is never a half-delivered copy to put back. A time budget is the other candidate, but it would make the stopping point depend on how slow the receivers are, which is harder to reason about and to test. The limit becomes a third constructor parameter, `maxBatches`, with a default of `Int.MAX_VALUE`, so calls with a registry and a looper still compile and in practice still drain until the list is empty. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The check for the limit belongs under the lock, after the empty check and before the copy. If the list is empty, the handler returns without posting anything. If the list has entries and the limit is reached, those entries stay in `self.pending` in their order, and the handler makes sure that a message 1 is waiting. That step is essential: the registry probably posts message 1 only when its list goes from empty to non-empty, so leftovers could otherwise sit there undelivered. It may also have posted one already during the last batch, so I check `hasMessages(1)` first to avoid stacking duplicates.

Take a receiver that queues one follow-up each time until five batches have been delivered. Today all five run inside a single message 1. With a limit of 2, the first message delivers two batches, the second delivers two more and the third delivers the last one, and other messages that are due can run in between. If the receiver never stops queuing, the present loop runs forever, whereas the new one returns after every two batches. A limit of 0 would post message 1 again and again without delivering anything, so the constructor rejects values below one with `require`.

The coroutine constructor also has to set the new property, although kind 1 makes no use of it. The comment saying that the loop repeats until the list is empty needs to mention the limit. A test should pin down that the two-argument form still delivers a chain in one message, that a limit of 2 splits five batches as described with order kept, that nothing is posted when the list is empty exactly at the limit, and that 0 throws `IllegalArgumentException`.

@@ -28,14 +28,29 @@
      */
     val target: Any
 
-    constructor(registry: ReceiverRegistry, looper: Looper) : super(looper) {
+    /**
+     * The most batches of pending broadcasts that kind 0 delivers for one message 1. Broadcasts
+     * still queued after that wait for another message 1, so that other messages on the looper
+     * get a turn. Kind 1 does not use it.
+     */
+    private val maxBatches: Int
+
+    @JvmOverloads
+    constructor(
+        registry: ReceiverRegistry,
+        looper: Looper,
+        maxBatches: Int = Int.MAX_VALUE
+    ) : super(looper) {
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
         kind = 0
         target = registry
+        this.maxBatches = maxBatches
     }
 
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
         kind = 1
         target = backgroundDispatcher
+        maxBatches = Int.MAX_VALUE
     }
 
     override fun handleMessage(message: Message) {
@@ -43,20 +58,29 @@
             0 -> {
                 if (message.what == 1) {
                     val self = target as ReceiverRegistry
+                    var batches = 0
                     while (true) {
                         val size: Int
                         val pendingCopy: Array<ErrorHandler>
                         // The pending list is copied and cleared under the registry lock, so new
                         // broadcasts can be queued while receivers run outside it. The loop
-                        // repeats until a locked check finds the list empty.
+                        // repeats until a locked check finds the list empty or maxBatches batches
+                        // are delivered; in the latter case another message 1 takes the rest.
                         synchronized(self.lock) {
                             size = self.pending.size
                             if (size <= 0) {
                                 return
                             }
+                            if (batches == maxBatches) {
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1)
+                                }
+                                return
+                            }
                             pendingCopy = self.pending.toTypedArray()
                             self.pending.clear()
                         }
+                        batches++
                         for (j in 0 until size) {
                             val pendingIntent = pendingCopy[j]
                             val n = pendingIntent.receivers.size
